Occurrences of a received cheque carry only the day they happened, so two on the same day can come back in either order. Anyone showing or checking a cheque's history may then see a later return listed before the event that led to it, even though each occurrence already records the situation before and after.

Make it possible to obtain a cheque's occurrences in the order they happened, including within one day. Where the recorded situations do not settle a day, keep that day as received. Stored data, the mapping and existing callers must stay unaffected.

The entity keeps dataOcorrencia with TemporalType.DATE, so whatever time of day the caller supplies is dropped in the database. The comment on that getter already admits the consequence: the cheque's list is ordered by this field, and two occurrences on one day have no fixed order between them. For a history that is meant to explain how a cheque reached its present situation, that is a real gap, because cause and effect can swap places from one load to the next.

The data needed to close most of the gap is already there. Each occurrence holds situacaoAnterior and situacao, and the deposit reversal code fills the first from the cheque's current situation and the second from the reason. Consecutive occurrences should therefore link up: where one ends, the next begins. Nothing in the class uses that link today; both are plain properties with a getter and a setter.

The obvious alternative is to store the time, by moving the field to TIMESTAMP or adding a sequence column. I rule that out. It changes the stored format, needs a migration, and does nothing for rows already saved, whose time is gone. Deriving the order from the situations works for old and new rows alike and leaves the mapping alone.

A Comparable on the entity is the next temptation, and it does not fit either. "Starts where the other ended" is not a total order: with A to B, B to C and C to A, each follows another in a circle, which breaks the contract a sort relies on. The order within a day is a property of the whole group, so I want an operation that takes the occurrences together and returns a new list. I call it ordenarHistorico and make it static, so it works on any collection and persistence does not take it for a property. The link test, continuaDe, takes an argument, so it is not mistaken for a property either.

The operation first groups by day in a TreeMap and then arranges each day. Grouping needs care, because a saved occurrence comes back at midnight while one just created in memory may still carry a time. Take one loaded as 10 March 2024 at 00:00 and another set to 10 March 2024 at 14:30. Comparing the two Date values puts the first ahead purely because it was reloaded. Formatting both with yyyyMMdd gives 20240310 for each, so they land in the same group and the situations decide. The text key also sorts chronologically, which is all the map needs.

Within a day I look for an arrangement in which every occurrence continues the one before it, starting from the last occurrence of the earlier days. Let A, B and C stand for three situations. Suppose 8 March has A to B, and 10 March arrives as C to B followed by B to C. Today a reader of the list sees A to B, C to B, B to C, which jumps from B to C without explanation. With the new operation the last known situation is B, so C to B is refused as the first step, B to C is taken, and C to B follows. The result reads A to B, B to C, C to B.

Always taking the first occurrence that fits is not enough, because a cheque can return to a situation it has already been in. Consider a first day received as A to C, A to B, B to A. Starting with A to C leaves nothing that begins at C, so the search has to step back, drop that choice and try A to B. From there B to A fits, and then A to C, which uses all three. That is why the search is recursive and undoes its last choice when the rest cannot be completed.

Stepping back can be costly in theory if many occurrences fall on the same day and none of the chains close. I accept that here, since a single cheque probably gathers only a handful of occurrences in one day. A linear path algorithm would be more code and harder to follow for no practical gain. The Javadoc speaks of the occurrences of one cheque, and mixing cheques in a call would make the links meaningless anyway.

There are days the situations cannot settle. The mapping requires neither situation, so one may be null, and I treat a null previous situation as continuing nothing; a null situacao on the earlier occurrence likewise matches nothing, because the non-null check comes first. If no full chain follows from the earlier days, the search runs again for that day alone, which covers histories with a missing step. If that fails too, the day stays exactly as received. Guessing a partial order would look authoritative while being wrong.

One ambiguity remains and I prefer to leave it visible. If the very first day holds only A to B and B to A, both orders are valid chains. The search starts with whichever came first, so the received order stands. Resolving it would need something outside the occurrences, such as the cheque's current situation, and that is a separate decision for the caller.

Occurrences and cheques are mapped entities, and an occurrence may be handed over as a lazy proxy. Reading a field directly on another instance would then yield null, so both the day and the link test go through the getters. For a similar reason I remove items from the working copy by index instead of by object: equality may depend on identifiers that unsaved occurrences do not have yet, and removing the wrong one would corrupt the chain.

The input collection is never reordered, since it may well be the managed list of the cheque, and the returned list is a fresh one. The date remains mandatory: an occurrence without it raises a NullPointerException when its day is formatted, which agrees with the NotNull on the getter, and the Javadoc states it. Existing setters, annotations and columns keep their behaviour, so the code that builds occurrences today is not touched. The comments on the date and on the previous situation should point to the new meaning, because the first describes the very limitation this addresses.

Tests should pin down the anchored case with 8 and 10 March, the case that needs stepping back, and the pair of dates that differ only in time of day. They should also check that a day with a null previous situation in two of its occurrences comes back as received, that an empty collection gives an empty list, and that the collection passed in keeps its own order. A check that days themselves come out ascending when supplied in reverse completes the picture.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one occurrence in the life of a received cheque, such as a return or the
  * reversal of its deposit: when it happened, who registered it, the reason with its alínea, and
- * the situations before and after.
+ * the situations before and after. It also puts the occurrences of a cheque in the order in which
+ * they happened, which the stored day alone does not tell.
  */
 package com.ats.banco.model.pojo;
 
@@ -10,7 +11,13 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +48,28 @@
 	private SituacaoCheque situacaoAnterior;
 	private SituacaoCheque situacao;
 
+	/**
+	 * Returns a new list with the occurrences of one cheque in the order in which they happened.
+	 * Those of the same day are linked by their situations; a day that cannot be linked keeps the
+	 * order received. Every occurrence must have its date.
+	 */
+	public static List<OcorrenciaCheque> ordenarHistorico(Collection<OcorrenciaCheque> ocorrencias) {
+		SortedMap<String, List<OcorrenciaCheque>> porDia = new TreeMap<String, List<OcorrenciaCheque>>();
+		for (OcorrenciaCheque ocorrencia : ocorrencias) {
+			String dia = ocorrencia.diaOcorrencia();
+			if (!porDia.containsKey(dia)) {
+				porDia.put(dia, new ArrayList<OcorrenciaCheque>());
+			}
+			porDia.get(dia).add(ocorrencia);
+		}
+		List<OcorrenciaCheque> historico = new ArrayList<OcorrenciaCheque>();
+		for (List<OcorrenciaCheque> doDia : porDia.values()) {
+			OcorrenciaCheque ultima = historico.isEmpty() ? null : historico.get(historico.size() - 1);
+			historico.addAll(encadearDia(ultima, doDia));
+		}
+		return historico;
+	}
+
 	@NotNull
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ChequeRecebido getChequeRecebido() {
@@ -53,7 +82,8 @@
 
 	/**
 	 * Day only, with no time. The cheque's list is ordered by this field, so two occurrences on
-	 * the same day come back in no fixed order between them.
+	 * the same day come back in no fixed order between them; ordenarHistorico orders them by their
+	 * situations.
 	 */
 	@NotNull
 	@Temporal(TemporalType.DATE)
@@ -65,6 +95,13 @@
 		this.dataOcorrencia = dataOcorrencia;
 	}
 
+	/**
+	 * Sortable day, ignoring the time that a date not yet reloaded from the database may carry.
+	 */
+	private String diaOcorrencia() {
+		return new SimpleDateFormat("yyyyMMdd").format(getDataOcorrencia());
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public Usuario getUsuario() {
 		return usuario;
@@ -101,6 +138,7 @@
 
 	/**
 	 * Same name-based storage as situacao below; the mapping requires neither situation field.
+	 * Without this one the occurrence cannot be linked to an earlier one of the same day.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(length = 30)
@@ -112,6 +150,13 @@
 		this.situacaoAnterior = situacaoAnterior;
 	}
 
+	/**
+	 * True when this occurrence starts from the situation in which the given one left the cheque.
+	 */
+	public boolean continuaDe(OcorrenciaCheque anterior) {
+		return getSituacaoAnterior() != null && getSituacaoAnterior() == anterior.getSituacao();
+	}
+
 	@Enumerated(EnumType.STRING)
 	@Column(length = 30)
 	public SituacaoCheque getSituacao() {
@@ -121,4 +166,36 @@
 	public void setSituacao(SituacaoCheque situacao) {
 		this.situacao = situacao;
 	}
+
+	private static List<OcorrenciaCheque> encadearDia(OcorrenciaCheque ultima, List<OcorrenciaCheque> doDia) {
+		List<OcorrenciaCheque> cadeia = new ArrayList<OcorrenciaCheque>();
+		if (buscarCadeia(ultima, doDia, cadeia) || buscarCadeia(null, doDia, cadeia)) {
+			return cadeia;
+		}
+		return doDia;
+	}
+
+	/**
+	 * Adds all the remaining occurrences to the chain, each continuing the one before it. When that
+	 * is impossible, returns false and leaves the chain as it was.
+	 */
+	private static boolean buscarCadeia(OcorrenciaCheque anterior, List<OcorrenciaCheque> restantes,
+			List<OcorrenciaCheque> cadeia) {
+		if (restantes.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < restantes.size(); i++) {
+			OcorrenciaCheque candidata = restantes.get(i);
+			if (anterior == null || candidata.continuaDe(anterior)) {
+				List<OcorrenciaCheque> demais = new ArrayList<OcorrenciaCheque>(restantes);
+				demais.remove(i);
+				cadeia.add(candidata);
+				if (buscarCadeia(candidata, demais, cadeia)) {
+					return true;
+				}
+				cadeia.remove(cadeia.size() - 1);
+			}
+		}
+		return false;
+	}
 }
